The 3D view always renders at the full pixel size of the view. On high-density screens that is expensive, and an app has no way to trade some sharpness for frame rate. I would like to be able to tell the view to render into a smaller buffer, as a fraction of its width and height, and let the view stretch the result to fill itself. Changing that fraction while the view is already showing should take effect straight away. Invalid fractions should be rejected. With no setting, rendering must behave exactly as it does today.

Today the buffer size comes from one place in two copies. When the texture becomes available, `onSurfaceTextureAvailable` calls `surface.setDefaultBufferSize(this.getWidth(), this.getHeight())`, wraps the texture in a `Surface` and hands that and the same two numbers to `mRender.init`. When the size changes, `onSurfaceTextureSizeChanged` repeats the `setDefaultBufferSize` call with the same two getters, builds a new `Surface` and passes it with those values to `mRender.changeSize`. So the render always gets exactly the view's pixel size, and nothing in between can change that.

That is the gap. A TextureView stretches its buffer to fill its bounds, so nothing stops the buffer from being smaller than the view. A 1080 by 1920 view could render into 540 by 960 and still fill the screen, with a quarter of the pixels to shade. The native render is told the size it should use, so it should follow whatever size the view gives it.

I want a single scale factor kept on the view, `mRenderScale`, starting at 1. Both callbacks should take their width and height from it instead of from the raw getters. I will add a public `setRenderScale(float)` and a `getRenderScale()` so apps can set and read it. I considered letting callers set an absolute buffer width and height instead. A fixed size breaks as soon as the view is resized or rotated, though, because the callbacks would have to guess how to fit it to the new shape. A fraction of the view's size follows every resize for free, so I prefer it.

The two getters appear twice now, and a scale change needs the same resize steps a third time. So I will turn the body of `onSurfaceTextureSizeChanged` into a private `resizeRender(SurfaceTexture)`. It works out the scaled size, sets the default buffer size, builds a fresh `Surface` and calls `mRender.changeSize` with the scaled numbers. The callback keeps its log line and then calls the helper. `onSurfaceTextureAvailable` keeps its own path, because it must call `init` rather than `changeSize`. It will use the same size helpers, so both paths compute the size the same way.

For a scale change to apply at once, the view has to know whether a texture exists right now. The callbacks receive the `SurfaceTexture`, but the view does not keep it. I will add a `mSurfaceTexture` field. `onSurfaceTextureAvailable` sets it, and `onSurfaceTextureDestroyed` clears it before calling `mRender.release()`. `setRenderScale` resizes only when the field is non-null. Before the texture exists, the new scale is stored and picked up by `init` later. After the texture is destroyed, the released render is left alone. I could instead ask `getSurfaceTexture()` on the TextureView. But keeping the object the callbacks handed over ties the resize to the same lifecycle the render already follows, so `changeSize` never runs on a render that was released or never initialised.

Computing the size goes through a small `scaleDimension(int)`, used by `getRenderWidth()` and `getRenderHeight()`. It multiplies by the scale and rounds with `Math.round`. It clamps to at least 1, so a tiny view with a small scale never asks for a zero-width buffer. A width of 0 or less is returned unchanged. Today a view with no layout yet passes 0 to `setDefaultBufferSize` and `init`, and I do not want the new code to turn that into 1 and change what the native side sees in that case.

The default must be exact. With `mRenderScale` at 1.0f, `Math.round(size * 1.0f)` gives back `size` for any int a screen can have, because floats hold integers exactly up to 2^24. So a 1080 by 1920 view still gets 1080 and 1920 in both `init` and `changeSize`, as now. A view of width 0 still gets 0. Apps that never call the setter see no difference in buffer size or in the arguments passed to the render.

Here are two worked examples. A 1080 by 1920 view with scale 0.5 now sets the buffer to 540 by 960 and passes 540 and 960 to `mRender.init`. Under the present lines it gets 1080 and 1920. An odd width of 1081 at 0.5 gives 540.5, which rounds to 541. A view 1 pixel wide at scale 0.3 gives `Math.round(0.3f)`, which is 0, and the clamp lifts it to 1.

Validation is a single check: the scale must be greater than 0 and at most 1. I write it as `!(scale > 0f && scale <= 1f)` so that NaN fails both comparisons and is rejected too. A plain `scale <= 0 || scale > 1` check would let NaN through and give `Math.round(NaN)`, which is 0. I am not allowing values above 1. Supersampling through a TextureView would cost memory for little visible gain, and the native side may have size limits I would have to check first. Raising the upper bound later is a compatible change, while lowering it would not be. If the new value equals the current one, the setter returns early. Setting the same scale twice then does not build a needless `Surface` or resize the render.

Threading follows the existing callbacks. TextureView delivers its surface-texture callbacks on the main thread, so `setRenderScale` is documented as main-thread only. That way it cannot race the callbacks over `mSurfaceTexture` or `mRender`. I am not adding locks, because nothing else in the view touches these fields from another thread.

Comments made false by the change have to be fixed. The class header says size changes pass a new Surface, and I will add a sentence on the scale. The comment in `onSurfaceTextureAvailable` says the buffer comes from the view's own width and height, and it must now say scaled by the render scale. The comment in the size-changed path about the view's current size moves onto the helper and mentions the scale. The comment about returning true from `onSurfaceTextureDestroyed` stays as it is.

`ZHDHUD3DView` extends this view and overrides `init`. As far as I can tell it does not override the surface callbacks, so it should inherit the scaling without changes. That still has to be checked. Touch input is a separate concern. The scene manager's touch listener probably receives view coordinates, and whether the native side maps them against the render size it was given or against the view size still has to be checked. If it expects buffer coordinates, taps would land off target whenever the scale is below 1. I am not changing touch handling here, but the setter's documentation makes clear that only the render buffer shrinks.

For tests, the existing calls in the SDK test should pass unchanged: construct the view, call available with 40 and 20, then size-changed with 80 and 60, and destroyed should return true. New cases should check the following. `getRenderScale()` starts at 1. `setRenderScale` throws for 0, for a negative value, for 1.5 and for NaN, and leaves the old value in place each time. A scale set before the texture is available is used by `init`. A scale set after the texture is available calls `changeSize` at once with the scaled size. A scale set after `onSurfaceTextureDestroyed` does not touch the render. Because the size comes from `getWidth()` and `getHeight()`, the test must lay the view out to a real size first. A test view that is 0 by 0 would pass 0 and hide whether scaling happened at all.

@@ -2,8 +2,10 @@
  * A TextureView that hosts native 3D rendering. It loads the zhd3d library when the class loads,
  * creates an OSGRender in init and registers itself as its own surface-texture listener. When the
  * texture becomes available it wraps it in a Surface sized to the view and hands it to the render.
- * Size changes pass a new Surface, and destruction releases the render. The object and scene
- * managers are reached through the render, so they are usable only once init has assigned mRender.
+ * Size changes pass a new Surface, and destruction releases the render. The render buffer can be
+ * scaled below the view's size with setRenderScale; the TextureView stretches it to fill the view.
+ * The object and scene managers are reached through the render, so they are usable only once init
+ * has assigned mRender.
  */
 package com.meldara.osg;
 
@@ -28,6 +30,17 @@
 
     protected OSGRender mRender;
 
+    /**
+     * Fraction of the view's width and height used for the render buffer. 1 renders at full size.
+     */
+    private float mRenderScale = 1.0f;
+
+    /**
+     * The texture handed over by onSurfaceTextureAvailable, kept so that a scale change can resize
+     * the render straight away. Null while no texture is available.
+     */
+    private SurfaceTexture mSurfaceTexture;
+
     public ZHD3DView(Context context) {
         super(context);
         init();
@@ -44,6 +57,36 @@
 
     public OSGRender getRender() {
         return mRender;
+    }
+
+    /**
+     * Returns the fraction of the view size used for the render buffer, 1 by default.
+     */
+    public float getRenderScale() {
+        return mRenderScale;
+    }
+
+    /**
+     * Sets the fraction of the view's width and height used for the render buffer. Values below 1
+     * render fewer pixels and let the TextureView stretch the result, trading sharpness for speed.
+     * Only the render buffer is scaled. Must be called on the main thread. When a texture is already
+     * available the render is resized at once; otherwise the scale applies when the texture becomes
+     * available.
+     *
+     * @param scale a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range or not a number
+     */
+    public void setRenderScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("render scale must be in (0, 1], got " + scale);
+        }
+        if (scale == mRenderScale) {
+            return;
+        }
+        mRenderScale = scale;
+        if (mSurfaceTexture != null) {
+            resizeRender(mSurfaceTexture);
+        }
     }
 
     public IZHD3DSceneManager getSceneManager() {
@@ -94,18 +137,22 @@
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         Log.v(TAG, "onSurfaceTextureAvailable");
-        // Sizes the buffer from the view's own width and height, not the width and height passed
-        // in. The same values go to the render.
-        surface.setDefaultBufferSize(this.getWidth(), this.getHeight());
+        mSurfaceTexture = surface;
+        // Sizes the buffer from the view's own width and height scaled by the render scale, not
+        // the width and height passed in. The same values go to the render.
+        int renderWidth = getRenderWidth();
+        int renderHeight = getRenderHeight();
+        surface.setDefaultBufferSize(renderWidth, renderHeight);
         Surface textureSurface = new Surface(surface);
         // The render is initialised here rather than in init, because the Surface exists only once
         // the texture is available.
-        mRender.init(getContext(), textureSurface, this.getWidth(), this.getHeight());
+        mRender.init(getContext(), textureSurface, renderWidth, renderHeight);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
         Log.v(TAG, "onSurfaceTextureDestroyed");
+        mSurfaceTexture = null;
         mRender.release();
         // Returning true tells the TextureView that it may release the SurfaceTexture after this
         // callback.
@@ -115,16 +162,43 @@
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
         Log.v(TAG, "onSurfaceTextureSizeChanged width:" + width + " height:" + height);
-        surface.setDefaultBufferSize(this.getWidth(), this.getHeight());
+        resizeRender(surface);
+    }
+
+    /**
+     * Builds a fresh Surface on the given SurfaceTexture, sized to the view's current size scaled by
+     * the render scale, and passes it to the render with that size.
+     */
+    private void resizeRender(SurfaceTexture surface) {
+        int renderWidth = getRenderWidth();
+        int renderHeight = getRenderHeight();
+        surface.setDefaultBufferSize(renderWidth, renderHeight);
         Surface newSurface = new Surface(surface);
-        // Builds a fresh Surface on the same SurfaceTexture and passes it to the render with the
-        // view's current size.
-        mRender.changeSize(newSurface, this.getWidth(), this.getHeight());
+        mRender.changeSize(newSurface, renderWidth, renderHeight);
     }
 
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
 
+    }
+
+    /**
+     * Returns the render buffer width: the view's width scaled by the render scale and rounded, at
+     * least 1 when the view has a width at all. A view width of 0 or less is passed on as it is.
+     */
+    private int getRenderWidth() {
+        return scaleDimension(this.getWidth());
+    }
+
+    private int getRenderHeight() {
+        return scaleDimension(this.getHeight());
+    }
+
+    private int scaleDimension(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * mRenderScale));
     }
 
     public void setTouchEventListener(OSGEventListener.TouchEventListener touchEventListener) {
